Saving a treatment sheet again is unsafe. The screen reads one nature's rows for a dossier and date, deletes by dossier and date, then inserts the list. Rows of every other nature on that date are lost. The delete and the insert also run as two separate steps. If the insert fails, the batch rolls back but the delete has already been committed, so the day's sheet is empty. The data layer should let a caller replace exactly one nature's rows for a dossier and date in one all-or-nothing step, and also delete one nature's rows on their own.

The class stores FeuilleRS rows in one SQLite table and offers five operations. There is a batch insert, addListFeuilleRs, which wraps its loop in a transaction and returns false on an exception. There is a query filtered on numDoss, the date column and nature. There are two deletes, one by numDoss and date and one by numDoss alone, and there is a delete-all. The query can select a single nature. Neither delete can.

The treatment-sheet screen uses these calls in a fixed pattern. It reads the list for numDoss, a date and natureFeuille. It calls deleteFeuilleByNumDossAndDate for numDoss and that date, then calls addListFeuilleRs with the list it just read. The delete is broader than the read, so any row on that date whose nature differs from natureFeuille is removed and never written back.

Take three stored rows for dossier "D1", all with date "2024-01-10": two with nature "A" and one with nature "B". Reading nature "A" returns the two A rows. The delete by numDoss and date removes all three rows, and addListFeuilleRs inserts the two A rows again. Afterwards a read of nature "B" for the same dossier and date returns an empty list.

The second problem is atomicity. deleteFeuilleByNumDossAndDate opens the database, runs execSQL and closes it, so its delete is committed immediately. addListFeuilleRs then starts its own transaction. If an insert throws, the catch calls endTransaction without setTransactionSuccessful, the inserted rows are rolled back and false is returned. The rows the caller meant to replace are already gone by then. The transaction protects the insert step but not the replacement as a whole.

The delete and the inserts need to share one transaction, and the delete must match nature as well as numDoss and date. I plan to add a replace method that takes the list, the value for lastUpdate, numDoss, the sheet date and the nature. After open() it calls beginTransaction and runs the delete through execSQL with three placeholders. It then inserts each item exactly as addListFeuilleRs does, calls setTransactionSuccessful and ends the transaction. On an exception it logs through MessageLog, ends the transaction without the success mark, closes and returns false. In that case neither the delete nor any insert survives.

In the three-row example, replacing nature "A" with the two edited A rows deletes only the two A rows and inserts the new pair. The B row stays, and a read of nature "B" still returns it. If an insert throws partway, the original three rows are all still there afterwards and the method returns false.

One cheaper option is to call the existing delete and then addListFeuilleRs inside a caller-managed transaction. That cannot work here, because every method in the class calls open() and close() itself, so the two calls cannot share a transaction. Another option is to give addListFeuilleRs an optional delete step. That would change the meaning of a method that is already called three times with two arguments plus numDoss, which those callers do not expect. A separate method leaves the current calls behaving exactly as they do now.

The replace method needs the same twenty-nine column puts that the insert loop already contains. Copying them would leave two places that must stay in step with TABLE_CREATE. I will move the body of the loop into a private helper, putFeuilleValues. It takes the reused ContentValues, the item, the date destined for lastUpdate and numDoss. It writes a null id, every item column, numDoss from the argument and lastUpdate from the date argument. The helper carries the comments about numDoss overriding the item's own value and about date going into lastUpdate. addListFeuilleRs calls it in its loop and keeps its insert and clear(), so its rows, transaction and return value do not change.

I also want a standalone deleteFeuilleByNumDossAndDateAndNature for callers that only need to drop one nature's sheet. It follows the two existing filtered deletes: open, execSQL with String.valueOf on each argument, close, and on an exception log through MessageLog and close. Because of String.valueOf, a null argument matches the text "null", the same as in the query. The existing delete by numDoss and date keeps its behaviour. Its comment will say outright that it removes rows whatever their nature, which is the trap described above. The class header will be updated to count three filtered deletes and to describe the replace method's all-or-nothing behaviour.

There are some edge cases. The delete in the replace method matches the date column, while the inserted rows take their date column from each item's getDate(). If an item carries a different date, it lands outside the set that was deleted. That is correct for the screen's pattern, because the list comes from a read on that same date. An empty list turns the replace into a pure delete of that nature, committed in one step. As in addListFeuilleRs, the value returned by insert is ignored. An insert that fails by returning -1 rather than throwing therefore still yields true. With every column TEXT and no constraints besides the id, that case is unlikely.

The catch in the replace method calls endTransaction the same way the catch in addListFeuilleRs does. This assumes the exception came after beginTransaction. If open() itself threw, the same weakness already exists in the batch insert. I mirror that code rather than handle it differently in only one method.

A test should seed two natures for one dossier and date and replace one nature. It should then read both natures and check that only the replaced one changed, and that numDoss and lastUpdate on the new rows equal the arguments. A second test should force a failure partway through the list and check that the original rows are all still present and that false is returned. A third should check that the nature delete leaves rows of other natures and other dates in place. The first case should also confirm that addListFeuilleRs still stores the same column values after the loop body moves into the helper.

@@ -3,9 +3,10 @@
  * calls open() before using mDb and calls close() before it returns. TABLE_CREATE and TABLE_DROP
  * are public so other code can create or remove the table. The column order in TABLE_CREATE is
  * also the order the read method depends on, because it reads by column position. The batch insert
- * runs in one transaction and returns false on an exception; the query and the two filtered
- * deletes log errors through MessageLog and continue; the delete-all reports whether any row was
- * removed.
+ * runs in one transaction and returns false on an exception. The replace method deletes the rows
+ * of one numDoss, date and nature and inserts the new list in a single transaction, so on an
+ * exception it logs, keeps the old rows and returns false. The query and the three filtered deletes
+ * log errors through MessageLog and continue; the delete-all reports whether any row was removed.
  */
 package com.ixsalin.dmiLybia.dao;
 
@@ -118,41 +119,7 @@
             // keys from one row out of the next.
             ContentValues values = new ContentValues();
             for (FeuilleRS feuilleRS : feuilleRSList) {
-                // A null id lets SQLite assign the next AUTOINCREMENT value instead of taking an
-                // id from the item.
-                values.putNull(KEY_ID);
-                values.put(KEY_CODEPOSOLOGIE, feuilleRS.getCodePosologie());
-                values.put(KEY_CODETYPE, feuilleRS.getCodeType());
-                values.put(KEY_COLOR, feuilleRS.getColor());
-                values.put(KEY_CODNSIGNE, feuilleRS.getConsigne());
-                values.put(KEY_DATE, feuilleRS.getDate());
-                values.put(KEY_DESIGNATION, feuilleRS.getDesignation());
-                values.put(KEY_DISPOSITIONPSE, feuilleRS.getDispositionPSE());
-                values.put(KEY_HEUREPRISE, feuilleRS.getHeurePrise());
-                values.put(KEY_HEUREREALISATION, feuilleRS.getHeureRealisation());
-                values.put(KEY_MASK, feuilleRS.getMask());
-                values.put(KEY_NATURE, feuilleRS.getNature());
-                // Every row gets this call's numDoss. For example, three items passed with "D1"
-                // are all stored under "D1", whatever numDoss they carried.
-                values.put(KEY_NUMDOSS, numDoss);
-                values.put(KEY_NUMTRAITEMENT, feuilleRS.getNumTraitement());
-                values.put(KEY_OBSERVATION, feuilleRS.getObservation());
-                values.put(KEY_ORDRE, feuilleRS.getOrdre());
-                values.put(KEY_QUANTITE, feuilleRS.getQuantite());
-                values.put(KEY_RETOURN, feuilleRS.getRetourn());
-                values.put(KEY_ROW, feuilleRS.getRow());
-                values.put(KEY_SEUILMAX, feuilleRS.getSeuil_Max());
-                values.put(KEY_SEUILMIN, feuilleRS.getSeuil_Min());
-                values.put(KEY_SOMMESORTIE, feuilleRS.getSommeSortie());
-                values.put(KEY_TITRE, feuilleRS.getTitre());
-                values.put(KEY_TYPE, feuilleRS.getType());
-                values.put(KEY_VOIE, feuilleRS.getVoie());
-                values.put(KEY_NBJOURTRAITEMENT, feuilleRS.getnBjourTraitement());
-                // The call's date is written into lastUpdate on every row. It is not the value the
-                // read method filters on; that method filters on the date column.
-                values.put(KEY_LASTUPDATE, date);
-                values.put(KEY_DATE_ARRET, feuilleRS.getDateArret());
-                values.put(KEY_HEURE_ARRET, feuilleRS.getHeureArret());
+                putFeuilleValues(values, feuilleRS, date, numDoss);
                 // The row id that insert returns is discarded, so the method's result depends only
                 // on whether an exception is thrown.
                 mDb.insert(TABLE_NAME, null, values);
@@ -173,6 +140,46 @@
             return false;
         }
         return true;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void putFeuilleValues(ContentValues values, FeuilleRS feuilleRS, String date, String numDoss) {
+        // Fills the values of one row; shared by the batch insert and the replace method.
+        // A null id lets SQLite assign the next AUTOINCREMENT value instead of taking an
+        // id from the item.
+        values.putNull(KEY_ID);
+        values.put(KEY_CODEPOSOLOGIE, feuilleRS.getCodePosologie());
+        values.put(KEY_CODETYPE, feuilleRS.getCodeType());
+        values.put(KEY_COLOR, feuilleRS.getColor());
+        values.put(KEY_CODNSIGNE, feuilleRS.getConsigne());
+        values.put(KEY_DATE, feuilleRS.getDate());
+        values.put(KEY_DESIGNATION, feuilleRS.getDesignation());
+        values.put(KEY_DISPOSITIONPSE, feuilleRS.getDispositionPSE());
+        values.put(KEY_HEUREPRISE, feuilleRS.getHeurePrise());
+        values.put(KEY_HEUREREALISATION, feuilleRS.getHeureRealisation());
+        values.put(KEY_MASK, feuilleRS.getMask());
+        values.put(KEY_NATURE, feuilleRS.getNature());
+        // Every row gets this call's numDoss. For example, three items passed with "D1"
+        // are all stored under "D1", whatever numDoss they carried.
+        values.put(KEY_NUMDOSS, numDoss);
+        values.put(KEY_NUMTRAITEMENT, feuilleRS.getNumTraitement());
+        values.put(KEY_OBSERVATION, feuilleRS.getObservation());
+        values.put(KEY_ORDRE, feuilleRS.getOrdre());
+        values.put(KEY_QUANTITE, feuilleRS.getQuantite());
+        values.put(KEY_RETOURN, feuilleRS.getRetourn());
+        values.put(KEY_ROW, feuilleRS.getRow());
+        values.put(KEY_SEUILMAX, feuilleRS.getSeuil_Max());
+        values.put(KEY_SEUILMIN, feuilleRS.getSeuil_Min());
+        values.put(KEY_SOMMESORTIE, feuilleRS.getSommeSortie());
+        values.put(KEY_TITRE, feuilleRS.getTitre());
+        values.put(KEY_TYPE, feuilleRS.getType());
+        values.put(KEY_VOIE, feuilleRS.getVoie());
+        values.put(KEY_NBJOURTRAITEMENT, feuilleRS.getnBjourTraitement());
+        // The call's date is written into lastUpdate on every row. It is not the value the
+        // read method filters on; that method filters on the date column.
+        values.put(KEY_LASTUPDATE, date);
+        values.put(KEY_DATE_ARRET, feuilleRS.getDateArret());
+        values.put(KEY_HEURE_ARRET, feuilleRS.getHeureArret());
     }
 
     //----------------------------------------------------------------------------------------------
@@ -248,14 +255,30 @@
     }
 
     /**
-     * Deletes every row for this numDoss whose date column equals date. The caller is not told how
-     * many rows were removed, and errors are logged and swallowed.
+     * Deletes every row for this numDoss whose date column equals date, whatever its nature. The
+     * caller is not told how many rows were removed, and errors are logged and swallowed.
      */
     public void deleteFeuilleByNumDossAndDate(String numDoss, String date) {
         try {
             open();
             mDb.execSQL("delete from " + TABLE_NAME + " where " + KEY_NUMDOSS + "=? and " + KEY_DATE + " =?",
                     new Object[]{String.valueOf(numDoss), String.valueOf(date)});
+            close();
+        } catch (Exception e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            close();
+        }
+    }
+
+    /**
+     * Deletes the rows for this numDoss whose date and nature columns equal date and nature, and
+     * leaves rows of other natures on the same date in place. Errors are logged and swallowed.
+     */
+    public void deleteFeuilleByNumDossAndDateAndNature(String numDoss, String date, String nature) {
+        try {
+            open();
+            mDb.execSQL("delete from " + TABLE_NAME + " where " + KEY_NUMDOSS + "=? and " + KEY_DATE + " =? and " + KEY_NATURE + " =?",
+                    new Object[]{String.valueOf(numDoss), String.valueOf(date), String.valueOf(nature)});
             close();
         } catch (Exception e) {
             MessageLog.CatchMessage(new Exception().getStackTrace(), e);
@@ -299,4 +322,35 @@
         }
         return false;
     }
+
+    //----------------------------------------------------------------------------------------------
+    public Boolean replaceFeuilleListByNumDossAndDateAndNature(ArrayList<FeuilleRS> feuilleRSList,
+                                                               String lastUpdate, String numDoss,
+                                                               String dateFeuille, String nature) {
+        // Deletes the rows of numDoss whose date and nature columns equal dateFeuille and nature,
+        // then inserts feuilleRSList as addListFeuilleRs does, all in one transaction. Rows of
+        // other natures are left alone. On an exception the delete and the inserts are rolled
+        // back together, so the old rows stay, and false is returned.
+        try {
+            open();
+            mDb.beginTransaction();
+            mDb.execSQL("delete from " + TABLE_NAME + " where " + KEY_NUMDOSS + "=? and " + KEY_DATE + " =? and " + KEY_NATURE + " =?",
+                    new Object[]{String.valueOf(numDoss), String.valueOf(dateFeuille), String.valueOf(nature)});
+            ContentValues values = new ContentValues();
+            for (FeuilleRS feuilleRS : feuilleRSList) {
+                putFeuilleValues(values, feuilleRS, lastUpdate, numDoss);
+                mDb.insert(TABLE_NAME, null, values);
+                values.clear();
+            }
+            mDb.setTransactionSuccessful();
+            mDb.endTransaction();
+            close();
+        } catch (Exception e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            mDb.endTransaction();
+            close();
+            return false;
+        }
+        return true;
+    }
 }
